Exercise images chosen from the gallery often come back as content:// URIs such as content://media/external/images/media/57, which contain no dot. Today getAbsImage only treats an image as external when it contains a dot. Any other value is turned into a bundled-asset URI, so such a picture never loads. Extension-less absolute paths fail the same way. Values that already point outside the app's assets should be returned as they are. Bundled asset names must keep resolving as before.

getAbsImage decides between two meanings of the image field with a single test: if the string contains a dot it is returned untouched, otherwise it is taken as a bundled asset name and wrapped as "file:///android_asset/image/" + image + ".jpg". The field comment states the same rule. The rule assumes that every external picture has a file extension. Paths chosen by the user clearly end up in this field, since the routine exercise presenter reads the selected path back through getImage. But a picker or media-store URI usually has no dot anywhere. Neither does a file saved without an extension under an absolute path. For those values the method currently builds a nonsense asset URI.

Take two examples. "content://media/external/images/media/57" currently becomes "file:///android_asset/image/content://media/external/images/media/57.jpg", and the image loader finds nothing. "/storage/emulated/0/DCIM/IMG_0042" becomes "file:///android_asset/image//storage/emulated/0/DCIM/IMG_0042.jpg". Under the new rule both come back exactly as stored. An asset name like "pushup" still becomes "file:///android_asset/image/pushup.jpg", and a value like "/sdcard/a.png" is still returned untouched through the dot test.

I keep the existing dot test as the first check rather than replacing it. Stored routines and any caller such as the routine detail presenter depend on dotted values being passed through unchanged. Dropping the test could reclassify data that works today. On top of it I accept two more signals of an external value. One is a leading slash, because asset names are relative and never start with one. The other is a URI scheme, meaning a non-empty run of letters, digits, '+' or '-' followed by "://". I check the scheme characters instead of just searching for "://" so that a value like "abs/x://y" is not mistaken for a URI. I also do not convert bare absolute paths into file:// URIs. Dotted paths are returned raw today, so returning extension-less paths raw keeps both kinds consistent for whatever loader receives them.

The helper is private and static, so nothing outside changes. isEmptyImage and the Parcelable layout are unaffected, and the stored format of the field stays the same. A null image still throws NullPointerException exactly as before, because the first check calls contains on it. I am deliberately not changing that here. The field comment has to be rewritten because its "full path when it contains a dot" wording would become false. I also document the rule on getAbsImage itself.

A test should pin down five cases: a plain asset name maps to the asset URI with ".jpg", a dotted path is unchanged, an extension-less absolute path is unchanged, a content:// URI is unchanged, and an asset-style name with an inner slash such as "abs/crunch" still goes to the asset folder. A value whose "://" sits behind a slash should also be shown to stay an asset name.

@@ -19,7 +19,9 @@
     public int id = 0;
     public int idCategory;
     public String name;
-    public String image; // asset image name without extension, or a full path when it contains a dot
+    // Asset image name without extension. A value containing a dot, starting with a slash or
+    // carrying a URI scheme such as content:// points outside the assets and is used as it is.
+    public String image;
     public String description;
     public String descriptionVi;
     public String namefit;
@@ -74,8 +76,34 @@
         this.countExercise = countExercise;
     }
 
+    /**
+     * Asset names become a file:///android_asset/image/ URI with a .jpg extension. Values that
+     * already point elsewhere are returned unchanged: anything containing a dot, an absolute path
+     * starting with a slash, or a URI with a scheme such as content://, which picker results
+     * usually carry without any dot.
+     */
     public String getAbsImage() {
-        return image.contains(".") ? image : "file:///android_asset/image/" + image + ".jpg";
+        return isExternalImage(image) ? image : "file:///android_asset/image/" + image + ".jpg";
+    }
+
+    private static boolean isExternalImage(String value) {
+        if (value.contains(".")) {
+            return true;
+        }
+        if (value.startsWith("/")) {
+            return true;
+        }
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getCountExercise() {
